A filled aquarium tank can never be emptied again. A water bucket fills an empty tank, but using an empty bucket on a filled tank does nothing, so the only way back to a dry tank is to break the glass. Players should be able to scoop the water back out with an empty bucket and get a water bucket in return, as with any water source. It must not strand fish, a floor or decorations in a dry tank. A drained tank should also stop glowing from its sea pickles, since they only glow underwater.

Today `useItemOn` handles two items specially. A water bucket on a tank whose `FILLED` property is false sets the property to true, swaps the bucket for an empty one outside creative mode and plays `BUCKET_EMPTY`. A background panel on a horizontal face mounts a background. Everything else falls through to `super.useItemOn`. An empty bucket on a filled tank takes that last path, so nothing sets `FILLED` back to false. `FILLED` also decides whether neighbouring tanks join into one connected tank and whether the renderer and tints treat the tank as holding water. A tank filled by mistake stays that way until it is broken.

I want the bucket interaction to work both ways. The fill branch becomes a small private helper next to a matching drain helper, so `useItemOn` reads as a short dispatch. The panel code stays as it is. The drain helper is the mirror of filling. It sets `FILLED` to false with `Block.UPDATE_ALL`, turns one empty bucket into a water bucket and plays `BUCKET_FILL`. I also have both helpers send the fluid game events, `FLUID_PLACE` on filling and `FLUID_PICKUP` on draining, so the tank behaves like placing or picking up a water source. That is a small new side effect of filling, and I accept it on purpose.

The item hand-back needs more care than the fill branch needed. A water bucket does not stack, so the existing `player.setItemInHand(hand, new ItemStack(Items.BUCKET))` is safe there. Empty buckets stack to sixteen, though. Copying the same pattern for draining would replace a whole stack of buckets with a single water bucket. `ItemUtils.createFilledResult` already handles this. It shrinks the stack by one and puts the water bucket into the inventory, or drops it if the inventory is full. In creative mode it leaves the stack alone and only adds a water bucket if the player has none. That also replaces the explicit `instabuild` check the fill path uses. It needs one new import.

The harder question is what draining means for the contents. The block entity holds fish, a floor and decorations, and pulling the water out from under live fish would be wrong. I could drop the contents on draining, the way `playerWillDestroy` does. But that turns a bucket click into a destructive action, which surprises players. I could also leave the contents in a dry tank, but fish out of water make no sense. The simplest rule that avoids both is that only a tank holding nothing but water can be drained. Otherwise the interaction returns `InteractionResult.FAIL` and the tank stays filled.

To decide "holds nothing", I reuse `getDrops()`. It is exactly the set of items the block already treats as the tank's contents when it is broken. I deliberately walk it with an enhanced for loop and treat any non-empty stack as contents, rather than calling a collection method on it. The file only ever iterates it that way, and the loop also copes with a list that carries empty placeholder stacks. Backgrounds are not part of `getDrops()`, per the comment on `playerWillDestroy`. They sit on the outside faces, so a tank with only backgrounds may be drained, which seems right.

The check runs on both sides, like the `FILLED` check in the fill branch. The client draws the fish, so its copy of the block entity is probably kept in step with the server's contents. If it lags, the worst case is a client swing that the server then refuses. Only the server changes the state, the hand and the sounds. If no `AquariumBlockEntity` is found at the position, draining is also refused. That case should not happen, but `FAIL` is a safer answer than draining blindly.

The light level is the second half of the change. `tickTank` currently reads `tank.getSeaPickleLight()` and pushes it into `LIGHT` whenever it differs, whatever `FILLED` says. Vanilla sea pickles only emit light while waterlogged. Once tanks can go dry again, a dry tank full of glowing pickles would look wrong. I make the ticker use zero whenever the freshly read state is not filled. It is possible that `getSeaPickleLight` already looks at the water. If so, the extra condition costs nothing and makes the rule explicit in the one place that writes `LIGHT`. A tank with pickles and no water cannot arise by draining anyway, since pickles are decorations and block the drain. But a tank never filled in the first place could hold them, if the menu allows decorating dry tanks.

While touching the ticker, I change the check on the re-read state into an early return. The behaviour stays the same: when the block at the position is no longer this block, nothing is written, as before. The early return just lets `FILLED` and `LIGHT` both be read safely from `current` afterwards.

Draining one tank of a connected group needs no special code here. The block entity code probably checks the neighbour's `FILLED` when it walks connections. A drained tank therefore drops out of the group through the same path an unfilled one already does. `INDEPENDENT` is untouched.

Take a filled, empty tank and a player holding sixteen empty buckets. Today the click reaches `super.useItemOn`, the tank stays `filled=true` and the player keeps sixteen buckets. Afterwards the tank is `filled=false`, the hand holds fifteen buckets, a water bucket is in the inventory and `BUCKET_FILL` plays. If the same tank holds a fish, `getDrops()` yields that fish. The result is `FAIL`, the state stays `filled=true` and the hand is untouched.

For light, take a tank whose decorations give `getSeaPickleLight()` of, say, 6 while `FILLED` is false. Today the ticker sets `LIGHT` to 6. Afterwards it sets it to 0. With `FILLED` true it is 6, exactly as now.

The comments need to keep up. The class Javadoc gains a sentence on filling and draining. The comment on `FILLED` says it is cleared again when the tank is drained. The comment heading the bucket branches in `useItemOn` describes both directions.

A test should pin down these cases. An empty bucket drains an empty filled tank and clears `FILLED`. A stack of buckets shrinks by exactly one and yields a water bucket. A tank with any item in it refuses and stays filled. A water bucket on an already filled tank and an empty bucket on an unfilled tank both still fall through to the rest of `useItemOn`. `LIGHT` returns to 0 after a tick when the tank is dry. The existing assertions on `FILLED` after filling remain valid, since the fill path sets the same state as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -31,11 +33,12 @@
 /**
  * A glass tank that holds water, fish, a floor, decorations and backgrounds in its
  * {@link AquariumBlockEntity}. Filled, non-independent tanks next to each other form one
- * connected tank.
+ * connected tank. A water bucket fills an empty tank, and an empty bucket drains a tank that
+ * holds nothing but water.
  */
 public class AquariumGlassBlock extends BaseEntityBlock {
     public static final MapCodec<AquariumGlassBlock> CODEC = simpleCodec(AquariumGlassBlock::new);
-    /** Set once a water bucket has been emptied into the tank. */
+    /** Set once a water bucket has been emptied into the tank, cleared when the tank is drained. */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
     /** Mirrors the block entity's independence, so an independent tank connects to nothing. */
     public static final BooleanProperty INDEPENDENT = BooleanProperty.create("independent");
@@ -79,8 +82,10 @@
         if (level.isClientSide() || tank.isRemoved()) return;
         // The block entity's tick may have changed the state, so it is read again.
         BlockState current = level.getBlockState(pos);
-        int light = tank.getSeaPickleLight();
-        if (current.is(state.getBlock()) && current.getValue(LIGHT) != light) {
+        if (!current.is(state.getBlock())) return;
+        // Sea pickles only glow under water, so a dry tank stays dark.
+        int light = current.getValue(FILLED) ? tank.getSeaPickleLight() : 0;
+        if (current.getValue(LIGHT) != light) {
             level.setBlock(pos, current.setValue(LIGHT, light), Block.UPDATE_ALL);
         }
     }
@@ -90,16 +95,12 @@
         ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
         InteractionHand hand, BlockHitResult hitResult
     ) {
-        // A water bucket fills an empty tank and is handed back empty.
+        // A water bucket fills an empty tank, and an empty bucket drains a filled one.
         if (stack.is(Items.WATER_BUCKET) && !state.getValue(FILLED)) {
-            if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(FILLED, true), Block.UPDATE_ALL);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-            return InteractionResult.SUCCESS;
+            return fillTank(state, level, pos, player, hand);
+        }
+        if (stack.is(Items.BUCKET) && state.getValue(FILLED)) {
+            return drainTank(stack, state, level, pos, player, hand);
         }
         // A panel mounts on the horizontal face that was clicked.
         Direction face = hitResult.getDirection();
@@ -112,6 +113,52 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
+    /** Pours a water bucket into an empty tank and hands the bucket back empty. */
+    private static InteractionResult fillTank(
+        BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand
+    ) {
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FILLED, true), Block.UPDATE_ALL);
+            if (!player.getAbilities().instabuild) {
+                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            }
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Scoops the water out of a filled tank into an empty bucket. Only a tank that holds nothing
+     * but water can be drained, so fish, a floor or decorations are never left dry. Backgrounds
+     * sit outside the glass and do not count.
+     */
+    private static InteractionResult drainTank(
+        ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand
+    ) {
+        if (!(level.getBlockEntity(pos) instanceof AquariumBlockEntity tank) || holdsItems(tank)) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+            // A stack of buckets loses only one and the water bucket goes to the inventory; in
+            // creative mode the empty bucket stays in the hand.
+            player.setItemInHand(hand,
+                ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+            level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Whether the tank holds anything that would drop when it is broken. */
+    private static boolean holdsItems(AquariumBlockEntity tank) {
+        for (ItemStack drop : tank.getDrops()) {
+            if (!drop.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
         BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult
